Browsing history can only be read one day at a time, so there is no way to find a page someone remembers visiting but whose day they don't know. Users should be able to search all history by text in the title or address, newest visits first.

Today `getHistoryByTime` is the only way to read history entries. It queries the webhistory table with `COL_TIME = ?` and orders by `COL_SECOND DESC`, and the loop after it turns each row into a `WebHistory`. To find "that video page from some time last week", a screen would have to call `getAllTimes` and then `getHistoryByTime` for every group, filtering in memory. SQLite can do that filtering directly.

The loop that builds `WebHistory` objects does not care which where clause or order produced the cursor, so I make the body of `getHistoryByTime` a private `queryHistory(whereClause, whereArgs, orderBy)`. Both public methods become thin calls into it. This is better than copying the cursor loop into a second method, and it keeps `getHistoryByTime` running the same query with the same column list and ordering, so callers such as the test that expects one entry for "2026-12-15" still get what they get today. The new `searchHistory(keyword)` matches `COL_TITLE` or `COL_URL` with LIKE. Because a search spans several time groups, it orders by `COL_TIME DESC` and then `COL_SECOND DESC`. That is the order in which `getAllTimes` lists the groups, and within each group it is the order `getHistoryByTime` uses.

The keyword is user text. A bare `%` or `_` would act as a wildcard, so I escape backslash, `%` and `_` and add `ESCAPE '\'` to each LIKE. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. An empty keyword becomes `%%` and returns every row, which is a reasonable "show all". A null keyword throws on `replace`, like other null misuse in this class. I also extend the header comment so it describes the new lookup.

For example, with a row titled "Funny Video" in group "2026-12-15", `searchHistory("video")` returns that one entry, while `searchHistory("50%")` matches only titles or addresses that literally contain "50%", not everything starting with "50". A test should pin down the case-insensitive match, the literal handling of `%` and `_`, and the ordering across two groups. It should also confirm that `getHistoryByTime` results do not change.

@@ -2,7 +2,8 @@
  * Stores and reads browsing history in the webhistory table. Each row has a time string that
  * groups entries and a second string that orders them within a group. getAllTimes lists the
  * distinct time values newest first, and getHistoryByTime loads the WebHistory entries for one of
- * those values.
+ * those values. searchHistory finds entries whose title or URL contains a piece of text, across
+ * all time values, newest group first.
  */
 package com.mivevik.vda.storage;
 
@@ -48,13 +49,26 @@
     }
 
     public ArrayList getHistoryByTime(String timeString){
+        return queryHistory(DatabaseHelper.COL_TIME + " = ?", new String[]{timeString},
+                DatabaseHelper.COL_SECOND + " DESC");
+    }
+
+    public ArrayList searchHistory(String keyword){
+        // Escape LIKE wildcards so the keyword is matched literally; matching ignores ASCII case.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        final String like = " LIKE ? ESCAPE '\\'";
+        return queryHistory(DatabaseHelper.COL_TITLE + like + " OR " + DatabaseHelper.COL_URL + like,
+                new String[]{pattern, pattern},
+                DatabaseHelper.COL_TIME + " DESC, " + DatabaseHelper.COL_SECOND + " DESC");
+    }
+
+    private ArrayList queryHistory(String whereClause, String[] whereArgs, String orderBy){
         ArrayList historyList = new ArrayList();
         String[] columns = new String[]{DatabaseHelper.COL_ID, DatabaseHelper.COL_TITLE, DatabaseHelper.COL_URL,
                 DatabaseHelper.COL_ICON, DatabaseHelper.COL_TIME};
-        final String whereClause = DatabaseHelper.COL_TIME + " = ?";
-        final String[] whereArgs = new String[]{timeString};
         final Cursor c = database.query(DatabaseHelper.TABLE_WEB_HISTORY, columns,
-                whereClause, whereArgs, null, null, DatabaseHelper.COL_SECOND + " DESC");
+                whereClause, whereArgs, null, null, orderBy);
 
         if (c != null && c.moveToFirst()) {
             do {
